The classes-tab test only checks the four seeded rows and that tapping one opens the class. It never checks pull to refresh on that tab. A rename made on the server, or a refresh while the server is down, could misbehave there unnoticed. The test should cover both.

The first test already exercises pull to refresh on the homework tab. It renames class 1 through `teacher/class/info/update` and expects "三年级一班 (6人)" after a pull. It then stops the server and expects "刷新失败" with the rows kept. `classesTabOpensTheClass` stops after asserting the header title "三年级三年级二班", so the classes tab's refresh path goes untested. That tab shows the same class names, for example "三年级三年级一班 (6人)", so the same two situations apply to it.

I prefer extending the existing classes-tab test to adding a separate one. The tab list and its four rows are already there, and each test probably starts from a freshly restarted default seed through `ClassJobs`, as the second test's expectation of 4 rows suggests. After opening LX3B02, `phone.back()` returns to the list. I reuse the same helpers the first test uses: `api`, `pull`, `until`, `texts` and `rows`. Because `api` is called from a method declared `throws Exception`, the second test needs the same declaration.

For the rename, the list shows "三年级三年级一班 (6人)" among 4 rows today. After the update and a pull it should show "三年级一班 (6人)", no longer contain the old text, and still have 4 rows, since the classes tab does not page. Like the first test, I wait for "刷新成功" to appear and then clear before counting rows. Otherwise the count could be read while the refresh header still occupies the list. For the failure case, `StandInServer.restart(8089).stop()` leaves no server. A pull should then give "刷新失败" and keep the 4 rows already shown. The restart brings back the default seed before stopping, but that does not matter because the list is not reloaded.

The file's opening comment describes the second test as only using the plain seed of 4 classes. I extend that sentence so it mentions the rename and the failed refresh now covered there. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * server with 16 extra classes so that paging can be seen. It then checks the page of 15, loading
  * the rest, a refresh that resets the list and shows a rename made on the server, opening rows,
  * and a failed refresh once the server is stopped. The second test uses the plain seed of 4
- * classes.
+ * classes, opens one, then checks that a refresh shows a rename made on the server and that a
+ * failed refresh keeps the 4 rows.
  */
 package com.zalbevia.teacher;
 
@@ -97,12 +98,27 @@
     }
 
     @Test
-    public void classesTabOpensTheClass() {
+    public void classesTabOpensTheClass() throws Exception {
         ListView lv = tabList(R.id.tab_btnclassinfolist, R.id.tab_fragclassinfolist);
         assertEquals(4, rows(lv));
         assertTrue(texts(lv).contains("三年级三年级一班 (6人)") && texts(lv).contains("LX3A01"));
         tapRow(lv, "LX3B02");
         untilShown("班级学员（4）");
         assertEquals("三年级三年级二班", text(R.id.header_title));
+        phone.back();
+
+        // Renames class 1 on the server; the pull must show the new name and keep the 4 rows.
+        api("teacher/class/info/update", "id=1&info=%E4%B8%80%E7%8F%AD");
+        pull(lv);
+        until(() -> texts(lv).contains("刷新成功"));
+        until(() -> !texts(lv).contains("刷新成功"));
+        assertEquals(4, rows(lv));
+        assertTrue(texts(lv).contains("三年级一班 (6人)") && !texts(lv).contains("三年级三年级一班 (6人)"));
+
+        // With the server stopped the refresh fails and the 4 rows already shown are kept.
+        StandInServer.restart(8089).stop();
+        pull(lv);
+        until(() -> texts(lv).contains("刷新失败"));
+        assertEquals(4, rows(lv));
     }
 }
